The red packet popup mishandles a grab whose answer arrives at an awkward moment. If the user closes the popup while the grab is still pending, the detail page opens anyway once the answer is in, on top of whatever the user has moved on to. After a failed grab the open button disappears, but its endless spin keeps running behind the error text until the popup is closed. A closed popup should never open a page, though the packet's data must still be updated, and a failed grab should end the spin while the error stays on screen.

The popup has one public way of winding down, cancleAnim, and it does two jobs at once: it cancels rotateAnimator and clears the field, then it asks onActionListener to close. That is right for a background touch or a finished grab, where both things are wanted. It leaves two gaps around the grab request, which is asynchronous and can therefore answer at a moment the popup does not expect.

The first gap is in the success path. When the record arrives, onFinish merges it into the outer redMsgBean, calls cancleAnim and then calls chatActivity.presentFragment with a new RedDetailActivity. Nothing there asks whether the popup is still on screen. The dismiss listener does run cancleAnim when the popup goes away, but that only stops the spin and asks for a close that has already happened. The only trace it leaves that a late callback could read is a null rotateAnimator.

Take a user who taps the open button and presses back before the answer comes. Under the present lines the dismissal leads to cancleAnim, rotateAnimator becomes null and the popup is gone. Then onFinish runs: the bean is merged, cancleAnim finds a null animator and asks for another close, and presentFragment pushes the detail page although the user has just backed out. With the new lines the dismissal also sets popupClosed to true, so onFinish merges the bean, sees the flag and returns before presentFragment.

The look link gives a worse variant of the same thing. The class comment says that link also ends in cancleAnim, and it probably opens the same detail page itself. If it can be tapped while a grab is pending, the user gets one page from the link and a second one stacked on it from onFinish. Since the link goes through cancleAnim, the same flag covers it without special treatment. The price is that the page opened from the link may show the state from before the grab, and whether it redraws when the bean changes still has to be checked.

The second gap is in onFailure. It sets iv_open to GONE and swaps in the error text, but it never touches rotateAnimator. The field comment says the animator is null whenever no spin is active, and here that only holds because the spin really is still active: an animator with nothing left to show. For an error such as RED_IS_OUT, the present code leaves rotateAnimator non-null and running for as long as the user reads the message. With the new lines it is cancelled and null as soon as onFailure starts, and the popup is still open.

The obvious call to reach for in onFailure is cancleAnim, and it is the wrong one. It would ask the listener to close, the listener dismisses the PopupWindow, and the error text would vanish before anyone could read it. So the two jobs have to come apart. I move the cancelling into a private stopSpin, let cancleAnim call it, and let onFailure call it directly. I keep the name cancleAnim, odd spelling included, because it is public and the popup's dismiss listener refers to it.

For the late success I considered using rotateAnimator itself as the signal, since it is null after a close. That would work for a grab started by the button, but it ties a navigation decision to an animation detail, and it becomes misleading once a failure also clears the field while the popup stays open. Asking the PopupWindow whether it is showing is another option, but the view only knows its popup through the listener interface, and widening that interface for one question is more than this needs. A plain boolean set in cancleAnim says exactly what I mean.

Setting the flag in cancleAnim is enough because every way of closing arrives there. A direct call sets it before the listener is asked to close, and a dismissal from the back key or an outside touch reaches it through setOnDismissListener. The double run that the present comment describes stays harmless: the second call sets true again and stopSpin finds nothing to cancel. The flag is never reset, which is fine because show() builds a new view for every popup.

The position of the check in onFinish matters. It has to come after the merge, because the bean is the one the caller handed over: WalletRedView passes its own redMsgBean to show, so the chat should learn about the grabbed packet even when nobody is waiting for the page. It also has to come before the callback's own cancleAnim, because that call sets the flag and a later check would block the normal success case too. Placed there, one check covers a close before the grab answers and a close between the grab and the record.

A failure that arrives after the popup is closed needs no check of its own. stopSpin does nothing because the animator is already null, and changing the visibility of views in a dismissed window has no visible effect. I leave the rest of onFailure as it is, including the record refresh that its comment mentions. I also leave alone how onFinish treats isSuccess: it merges whatever it is given today, and what a failed fetch ought to do is a separate question.

Several comments become wrong or incomplete with this and need to follow. The class comment describes when the detail page opens, the rotateAnimator comment credits cancleAnim with clearing the field, the startAnim comment says the spin lasts until cancleAnim, and the note above the dismiss listener speaks only of the spin. What other code can notice is narrow: cancleAnim now also means that a later grab answer will not navigate, which fits since it already asks for the popup to be closed.

Tests should pin down four things. A success with the popup open still merges, closes and presents exactly one detail page. A success after dismissal merges the bean and presents nothing. A failure leaves rotateAnimator null, keeps the popup showing and does not invoke the listener's close. Calling cancleAnim twice remains safe. The first and third matter most, since they catch the two easy mistakes: checking the flag too late, and closing the popup on an error. The callbacks come from static WalletApi calls, so a test probably needs to capture the listeners and fire them by hand.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup for opening a red packet. show() builds the view, fills it through
  * setData from the chat message and the packet bean, and ties the popup's dismissal to cancleAnim.
  * Tapping the open button spins it and calls grabRedOrTransfer. On success it refreshes the packet
- * record, merges the result into the shared redMsgBean and opens RedDetailActivity. On failure it
- * swaps the button for an error text and the look link. Background touches, the look link and a
- * successful grab all end in cancleAnim, which stops the spin and asks the listener to close the
- * popup.
+ * record, merges the result into the shared redMsgBean and opens RedDetailActivity, unless the
+ * popup was closed in the meantime; then only the merge takes place. On failure it stops the spin
+ * and swaps the button for an error text and the look link, with the popup still open. Background
+ * touches, the look link and a successful grab all end in cancleAnim, which stops the spin, marks
+ * the popup as closed and asks the listener to close it.
  */
 package org.telegram.newchange.ui.wallet.views;
 
@@ -48,10 +49,16 @@
     LinearLayout ll_bg;
     FrameLayout ll_contaainer;
     /**
-     * Holds the running spin; it is null whenever no spin is active, because cancleAnim clears it
+     * Holds the running spin; it is null whenever no spin is active, because stopSpin clears it
      * after cancelling.
      */
     ObjectAnimator rotateAnimator;
+    /**
+     * Set by cancleAnim, which every way of closing the popup runs through. A grab that answers
+     * later reads it and does not open the detail page any more. It is never reset, because show()
+     * builds a new view for every popup.
+     */
+    boolean popupClosed;
     /**
      * The same bean object the caller passed to setData. Record results are merged into it with
      * change() rather than replacing the reference.
@@ -125,8 +132,14 @@
                             @Override
                             public void onFinish(boolean isSuccess, String message, RedMsgBean redMsgBean) {
                                 // The qualified name is needed because the callback parameter
-                                // shadows the field.
+                                // shadows the field. The merge also happens for a closed popup,
+                                // because the bean is shared with the caller.
                                 RpOpenView.this.redMsgBean.change(redMsgBean);
+                                // The user has already left the popup, so no page may open now.
+                                // This must be read before cancleAnim below, which sets it.
+                                if (popupClosed) {
+                                    return;
+                                }
                                 cancleAnim();
                                 chatActivity.presentFragment(new RedDetailActivity(RpOpenView.this.redMsgBean));
                             }
@@ -135,6 +148,9 @@
 
                     @Override
                     public void onFailure(int code, String error, int reqId) {
+                        // The request is over, so the spin ends with it. cancleAnim would also
+                        // close the popup, which has to stay open to show the error.
+                        stopSpin();
                         // On failure the open button is replaced by the error text and the look
                         // link. A record refresh with no callback is also fired.
                         iv_open.setVisibility(GONE);
@@ -183,8 +199,8 @@
     }
 
     /**
-     * Spins iv_open around its Y axis until cancleAnim. Each call builds a new animator and stores
-     * it in the field.
+     * Spins iv_open around its Y axis until stopSpin, which both cancleAnim and a failed grab
+     * call. Each call builds a new animator and stores it in the field.
      */
     public void startAnim(){
         rotateAnimator = ObjectAnimator.ofFloat(iv_open, "rotationY", 0, 360);
@@ -197,14 +213,26 @@
     }
 
     /**
-     * Can run twice in a row, once directly and again from the popup's dismiss listener. The null
-     * check keeps the second call from touching the cancelled animator.
-     */
-    public void cancleAnim(){
+     * Stops the spin and leaves the popup as it is. Does nothing when no spin is active, so it is
+     * safe to call again after the animator was cancelled.
+     */
+    private void stopSpin(){
         if(rotateAnimator!=null){
             rotateAnimator.cancel();
             rotateAnimator=null;
         }
+    }
+
+    /**
+     * Stops the spin, marks the popup as closed and asks the listener to close it. Can run twice
+     * in a row, once directly and again from the popup's dismiss listener; the second call finds
+     * no spin left to stop.
+     */
+    public void cancleAnim(){
+        // Set before the listener runs, so the popup already counts as closed while it is being
+        // dismissed.
+        popupClosed=true;
+        stopSpin();
         if(onActionListener!=null){
             onActionListener.close();
         }
@@ -253,7 +281,8 @@
                 mPopupWindow.dismiss();
             }
         });
-        // However the popup closes (back key, outside touch), the spin stops with it.
+        // However the popup closes (back key, outside touch), the spin stops with it and the view
+        // learns that it is closed, so a grab still pending does not open the detail page.
         mPopupWindow.setOnDismissListener(rpOpenView::cancleAnim);
         mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
